The reopened-activity check in the always_show test may not be checking the reopened activity's message at all. The JSON helper waits for a message line and probably returns the first one queued, so after a second copy arrives it can still hand back the first. The helper should always return the newest message line. The test should also confirm that the tap queues exactly one message and that the second copy carries the same complete data.

Message() gets its line from Device.AwaitEngine("FirebaseCloudMessagingEvent(message, ") and cuts the JSON out of it. AwaitEngine is a wait-for-a-match call, so it probably returns as soon as any matching line exists, and that is most likely the earliest one. In most tests this does not matter because only one message is ever queued. In alwaysShowWithBodyPostsNotification it does matter. After c.newIntent(tap) the first message line is queued. A new activity then started with the tap intent queues a second one. The following call, Message().getString("k"), reads "v", but it is probably reading the first line again. The second copy is then only checked by the count of message lines reaching 2, and that count would also reach 2 if the reopened activity queued an empty or wrong payload.

To fix this, I keep the wait but read the newest line. Message() still calls AwaitEngine so it blocks until at least one message line exists. It then calls Heard("message"), which idles the main looper and returns every message line, and takes the last one. I rely on Device.Engine returning lines in the order they were queued. tokenRefreshReachesEngine does not show that, because the line it compares heard.get(1) with is identical to the first. Heard's prefix has no trailing ", ", but it matches the same message lines, so nothing extra is picked up. The substring logic stays the same, because the first ", " in any message line is still the one after "message". I also rewrite the helper's comment so it says the newest line is read.

Single-message callers are unaffected, because their last line is their only line. alwaysShowWithoutBodyQueuesData and dataMessageReachesEngineAsJson still get the JSON of the one message they pushed. Take the tap example. Today the check after reopening reads the first line, {"k":"v","always_show":"TRUE"}, whatever the second line holds. With the new helper, if the reopened activity queued {} the check fails, because the last line is the one examined.

The test itself needs sharpening too. Its comment says the tap queues the data "once", but nothing asserts that. A Heard("message") size of 1 right after c.newIntent(tap) pins it down. For the reopened activity, I want the same full check as the first delivery: length 2, k equal to "v", and always_show equal to "TRUE". That shows the new activity passes the data on without notification_ keys and without losing always_show. I keep the later assertion that recreate() leaves the count at 2.

An alternative is a separate helper that takes an index, but Message() is only ever used to mean "the message just queued", so making it return the newest line fits every caller. It also avoids every test having to track positions. No check is loosened, and the three new assertions only add coverage to paths the test already drives.

@@ -70,10 +70,13 @@
 
 	static JSONObject Message() throws Exception
 	{
-		// Waits for a line such as FirebaseCloudMessagingEvent(message, {...}); the first ", " is
-		// the one after "message", so the JSON runs from two characters past it up to the closing
-		// parenthesis.
-		String s = Device.AwaitEngine("FirebaseCloudMessagingEvent(message, ");
+		// Waits until a line such as FirebaseCloudMessagingEvent(message, {...}) exists, then reads
+		// the newest message line, so a test that queues a second message checks that one and not
+		// the first again. The first ", " is the one after "message", so the JSON runs from two
+		// characters past it up to the closing parenthesis.
+		Device.AwaitEngine("FirebaseCloudMessagingEvent(message, ");
+		List<String> heard = Heard("message");
+		String s = heard.get(heard.size() - 1);
 		return new JSONObject(s.substring(s.indexOf(", ") + 2, s.length() - 1));
 	}
 
@@ -126,6 +129,7 @@
 		// Handing the tap to the running activity queues the data once: k and always_show give
 		// length 2, with no notification_ keys.
 		c.newIntent(tap);
+		assertEquals(1, Heard("message").size());
 		JSONObject json = Message();
 		assertEquals(2, json.length());
 		assertEquals("v", json.getString("k"));
@@ -136,7 +140,12 @@
 		// message lines to 2.
 		ActivityController<HardwoodSolitaireIV> opened = Robolectric.buildActivity(HardwoodSolitaireIV.class, tap).setup();
 		assertEquals(2, Heard("message").size());
-		assertEquals("v", Message().getString("k"));
+		// Message reads the newest line, so these checks are on the reopened activity's copy,
+		// which must match the first: k and always_show only.
+		JSONObject reopened = Message();
+		assertEquals(2, reopened.length());
+		assertEquals("v", reopened.getString("k"));
+		assertEquals("TRUE", reopened.getString("always_show"));
 		// Recreating the activity keeps the same intent but must not queue the message a third
 		// time.
 		opened.recreate();
